The rule list inside the response's rule object is handed out and taken in by reference. Once a response is parsed, any code that filters, sorts or trims the list it gets back changes that response for everyone else who reads it later. Likewise, a list passed in stays linked to whoever built it. The rule object should own its list: changes to membership or order made outside should never show up in it. The class comment that currently documents the sharing needs to describe the new behaviour.

RuleObjBean keeps its rules in a private List<RuleBean> field. The accessor pair around it is as bare as the rest of the file. getRule returns the field itself and setRule stores whatever reference it is given. The class comment even says so: edits to the returned list change the bean. For a bean that only carries a server response this is a real hazard. Responses are parsed with Gson in several places and then read by adapters and activities that go through the same DataBean. If one reader removes disabled rules, or sorts the list by level for its own display, the next reader sees the trimmed or reordered list, not what the server sent.

The cause is plain aliasing. There is one list object and any number of holders. The same happens in the other direction: a caller that builds a list, hands it to setRule and then keeps adding to it for another purpose silently grows the bean's rules.

I want the bean to own its list, so it should copy at both doors. In setRule I store a new ArrayList built from the argument. In getRule I return a new ArrayList built from the field. Copying only in the setter would not be enough. Gson fills the field reflectively and never calls setRule, so for a parsed response only the getter copy protects anything.

The code suggests other options. One is to return Collections.unmodifiableList from getRule. That stops the corruption, but it turns a caller's harmless remove on its own working list into an UnsupportedOperationException. Callers that treat the returned list as scratch space would then fail instead of just working on their own copy. Another is to store the list unmodifiable in setRule. That does nothing for the Gson path. A fresh copy on each read keeps every current use compiling and working, and callers that mutate what they get now mutate only their own list. The diamond form new ArrayList<>(rule) keeps the code short.

The copy is shallow on purpose. RuleBean is itself a mutable bean, and deep copying would mean a copy constructor or a clone-like method on it. That is a larger change to another class's contract. So setEnable or setLevel called on an entry obtained through getRule still changes the entry held here. I say this in the rewritten class comment so nobody reads the copying as full isolation.

For edge cases, null must stay null in both directions. Today getRule on a bean whose list was never set or parsed returns null, and callers may check for that. So the getter returns null when the field is null, and the setter stores null when given null. An empty list copies to a new empty list. One caller-visible difference is identity: getRule() == getRule() was true and is now false, and each call allocates. A loop that calls getRule() on every pass now builds a copy each time. That is correct but wasteful, and it is probably worth hoisting where such loops exist. The callers I know of only read getFab on DataBean, which this does not touch.

Here is a concrete case. A response parses with three rules. A reader calls getRule().remove(0). Today the bean is left with two rules, and a second getRule().size() gives 2. With the copies, the first reader's list has 2 entries while the bean still holds 3, and the second call gives 3. In the other direction, setRule(list) with two entries followed by list.add(extra) now leaves getRule().size() at 2, where today it would be 3.

The imports gain ArrayList next to List. The RuleObjBean comment is rewritten because its sentence about edits changing the bean becomes false. A test should check that removing from the getRule result leaves the count unchanged, and that mutating a list after setRule does not affect the bean. It should also confirm null round-trips as null, and that an entry's setter change is still visible through the bean, so the shallow behaviour is pinned down too.

@@ -8,6 +8,7 @@
  */
 package com.quararex.playerlib.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResNewDto {
@@ -147,8 +148,11 @@
         }
 
         /**
-         * Pairs a version number and ver_msg with a general msg and the rule list. getRule returns
-         * the stored list itself, so edits to it change this bean.
+         * Pairs a version number and ver_msg with a general msg and the rule list. The list is
+         * copied on the way in and on the way out, so adding, removing or reordering entries in a
+         * list passed to setRule or returned by getRule leaves this bean untouched. The copy is
+         * shallow: the RuleBean entries are shared, so changes made through their setters still
+         * show here.
          */
         public static class RuleObjBean {
             private String msg;
@@ -160,8 +164,11 @@
                 return msg;
             }
 
+            /**
+             * Returns a new list holding the stored entries, or null when no list is held.
+             */
             public List<RuleBean> getRule() {
-                return rule;
+                return rule == null ? null : new ArrayList<>(rule);
             }
 
             public String getVer_msg() {
@@ -176,8 +183,11 @@
                 this.msg = msg;
             }
 
+            /**
+             * Stores a copy of the given list, or null when null is passed.
+             */
             public void setRule(List<RuleBean> rule) {
-                this.rule = rule;
+                this.rule = rule == null ? null : new ArrayList<>(rule);
             }
 
             public void setVer_msg(String ver_msg) {
